The account tab's password-change dialog is tested for only two refusals: a 7-character new password and a wrong old password. Two common mistakes are never exercised: a confirmation that does not match the new password, and fields left blank. The existing refusals are also checked loosely. Nobody verifies that a locally refused attempt keeps the dialog open, keeps the session token and login flag, and stays off the server. Coverage should pin down these refusals, show that a corrected entry still succeeds, and catch an unexpected process exit as a test failure.

The test class drives the password dialog through `tapAccountRow(home, 1)`, reads it with `ShadowDialog.getLatestDialog()`, fills the three included fields with `fill`, and presses the load button. It checks two refusals. A 7-character new password shows `text_password_invalid_user_account` under the new-password field. A wrong old password makes the server's message appear under the old-password field. After that it takes the accepting path, where the app stores a new token, clears the login flag, shows a toast and calls `System.exit`. `runUntilExit` traps that call with a refusing `SecurityManager`.

The most obvious gap is the confirmation field. `fill` always takes a third value, but every call passes the same string twice. Nothing checks what happens when `Newpass88` is confirmed as `Newpass89`, or when the confirmation is blank. Blank old or new passwords are never tried either. These are the mistakes users make most in a dialog like this, and the validation lines under each include exist for them.

The second gap is weaker. The existing refusal checks say what the dialog shows, but not what it refrains from doing. After the 7-character attempt, the test only asserts the error line's visibility and text. A later line, `assertEquals(PASSWORD, server.getData().accountByName(USER).password)`, would notice if the server had accepted something. But it runs only after the wrong-old attempt and its wait. Nothing checks that the token is untouched, that the login flag is still set, or that the dialog is still open.

There is also a hazard that a new refusal test would trip over. If the app wrongly sent a mismatched pair with the correct old password, the server could accept it and the app would call `System.exit`. Outside `runUntilExit` no security manager is installed, so that would end the test JVM rather than fail one test. Any "nothing happened" check has to pump the looper with the exit trap in place.

So I reshape `runUntilExit` around a general pump. I add `pumpUntilExit(long millis)`, which holds the existing body: the saved and restored security manager, the idle-and-sleep loop, and the cause-chain walk for `ExitCalled`. It takes its deadline from the argument and returns `null` instead of throwing when the deadline passes. `runUntilExit` becomes a thin wrapper. It pumps for 10000 ms and throws the same `AssertionError("the app never called System.exit")` on `null`, so the existing test sees exactly the same behaviour. A second wrapper, `assertStaysRunning(millis)`, does the opposite and fails with the status if the app exits. The status is returned as an `Integer`, not with a sentinel like -1, because -1 is a legal exit code. The comment that tied the 10-second bound to the loop has to move, because the loop no longer knows the number. It now says the bound comes from `runUntilExit`.

On top of that I write one check for every refused attempt: `assertNothingChanged(home, dialog, token)`. It pumps for one second with exit trapping, which is long enough for a request sent by mistake to get its answer back to the looper. Then it asserts five things: the server still holds `PASSWORD` for `USER`, the stored request token equals the one read after login, `getLoginStatus()` is still true, the dialog is still showing, and the latest toast is not `text_change_password_success`. It is an instance method because it reads `server`, which the tests use as a base-class member.

I considered `waitFor` for these checks. It suits waiting for something to appear, but a refusal is about something not appearing, and a timed pump under the exit trap is the only honest way to say that. I also considered checking whether a request reached the server. But the only server view this class uses is `getData().accountByName(USER).password`, so the checks rely on that and on the client-side state.

Two small helpers keep the new cases readable. `errorShown(dialog, includeId)` reads the visibility of the `validation` view inside one include, using the existing `field`. `openPasswordDialog(home)` taps row 1, takes the latest dialog and runs the header assertion the first test already makes. The first test then uses it, so the header check now guards every dialog the new tests open.

In the existing test I sharpen three spots. Before opening the dialog it asserts `getLoginStatus()` is true, which gives meaning to the later `assertFalse(pref.getLoginStatus())`. After the 7-character refusal it asserts that the old-password and confirmation lines are not shown, and it runs `assertNothingChanged` with `oldToken`. After the wrong-old refusal, the single server-password assertion becomes `assertNothingChanged`. That check still includes the same server assertion, so no check is dropped.

The mismatch case fills `PASSWORD`, `Newpass88`, `Newpass89`. Today no test reaches this input. With the new test, the confirmation line must show, the old-password line must not, and nothing may change. A second attempt confirms with `newpass88`, which pins down that the comparison respects case. The same dialog then gets a matching pair and must go through to `runUntilExit()` returning 0, with the server holding `Newpass88` and the dialog closed. That proves the earlier refusals leave no state that blocks a correct entry.

The blank-field case tries three inputs in turn. An empty old password with a valid new pair must show the old-password line. A valid old password with an empty confirmation must show the confirmation line. All three fields empty must at least show the new-password line. Each attempt is followed by `assertNothingChanged`. I avoid asserting message texts here, because only `text_password_invalid_user_account` and the server's old-password message are fixed by the existing test. Visibility of the right line is the behaviour that matters.

One edge case is ordering inside `assertNothingChanged`. The pump runs first, so any late reply is handled before the state is read. A wrongly accepted change would then surface either as the exit assertion or as a changed password or token. Another is the toast check. With no toast shown, `getTextOfLatestToast()` gives null, which `assertNotEquals` handles. A third is that every refusal attempt costs one second of pumping. With seven such attempts across the three tests, that is acceptable next to the 2100 ms sleep the back-press test already takes.

The result is that each refusal path is pinned by what the user sees and by what must not happen afterwards, and a wrongly accepted change fails a test instead of stopping the test JVM. `runUntilExit` keeps its signature and its failure message for the existing caller. The new helpers use only classes and assertions already imported here, so no new import is needed.

@@ -64,6 +64,11 @@
         return dialog.findViewById(includeId).findViewById(viewId);
     }
 
+    /** Whether the validation line under the field of this include is showing. */
+    private static boolean errorShown(Dialog dialog, int includeId) {
+        return field(dialog, includeId, R.id.validation).getVisibility() == View.VISIBLE;
+    }
+
     private static void fill(Dialog dialog, String oldPass, String newPass, String confirm) {
         ((EditText) field(dialog, R.id.oldPass, R.id.edtInput)).setText(oldPass);
         ((EditText) field(dialog, R.id.newPass, R.id.edtInput)).setText(newPass);
@@ -73,6 +78,16 @@
         dialog.findViewById(R.id.buttonLoadData).performClick();
     }
 
+    /** Account tab, row 1, and the password-change dialog it opens, checked by its header. */
+    private static Dialog openPasswordDialog(HomeActivity home) {
+        tapAccountRow(home, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The header proves that row 1 opened the password-change dialog, not another one.
+        assertEquals(home.getString(R.string.text_change_password_user),
+                ((TextView) dialog.findViewById(R.id.hearder)).getText().toString());
+        return dialog;
+    }
+
     /** System.exit(code) refused, so the app's last step can be seen without ending the JVM. */
     private static final class ExitCalled extends SecurityException {
         /**
@@ -88,6 +103,27 @@
 
     /** Pumps the main looper until the app calls System.exit, and returns its status. */
     private static int runUntilExit() throws Exception {
+        Integer status = pumpUntilExit(10000);
+        if (status == null) {
+            throw new AssertionError("the app never called System.exit");
+        }
+        return status;
+    }
+
+    /** Pumps the main looper for millis and fails if the app calls System.exit meanwhile. */
+    private static void assertStaysRunning(long millis) throws Exception {
+        Integer status = pumpUntilExit(millis);
+        if (status != null) {
+            throw new AssertionError("the app called System.exit(" + status + ")");
+        }
+    }
+
+    /**
+     * Pumps the main looper for at most millis, returning the status the app passes to
+     * System.exit, or null if it never calls it in that time. Null rather than a number, since any
+     * int is a legal exit status.
+     */
+    private static Integer pumpUntilExit(long millis) throws Exception {
         // The previous manager is kept so that finally can put it back for later tests.
         SecurityManager before = System.getSecurityManager();
         // The empty checkPermission overrides allow everything else the app and Robolectric do;
@@ -109,8 +145,9 @@
             }
         });
         try {
-            // A 10-second deadline, the same bound as waitFor.
-            long end = System.currentTimeMillis() + 10000;
+            // The caller sets the deadline; runUntilExit passes 10 seconds, the same bound as
+            // waitFor.
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 try {
                     idle();
@@ -129,10 +166,26 @@
                 // looper.
                 Thread.sleep(20);
             }
-            throw new AssertionError("the app never called System.exit");
+            return null;
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * A refused attempt: the dialog stays open, the app does not exit, and neither the server's
+     * password nor the stored session changes.
+     */
+    private void assertNothingChanged(HomeActivity home, Dialog dialog, String token) throws Exception {
+        // One second of pumping, with System.exit trapped, is long enough for a request sent by
+        // mistake to get its answer back to the looper.
+        assertStaysRunning(1000);
+        SafeOneSharePreference pref = SafeOneSharePreference.getInstance(home);
+        assertEquals(PASSWORD, server.getData().accountByName(USER).password);
+        assertEquals(token, pref.getRequestToken());
+        assertTrue(pref.getLoginStatus());
+        assertTrue(dialog.isShowing());
+        assertNotEquals(home.getString(R.string.text_change_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,17 +195,19 @@
         // The token from login, kept to show that a successful change replaces it.
         String oldToken = pref.getRequestToken();
 
-        tapAccountRow(home, 1);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The header proves that row 1 opened the password-change dialog, not another one.
-        assertEquals(home.getString(R.string.text_change_password_user),
-                ((TextView) dialog.findViewById(R.id.hearder)).getText().toString());
+        // Logged in before the change, so the cleared flag at the end is the change's doing.
+        assertTrue(pref.getLoginStatus());
+        final Dialog dialog = openPasswordDialog(home);
 
         // 7 characters: refused in the dialog, nothing sent.
         fill(dialog, PASSWORD, "Abcd123", "Abcd123");
         TextView newError = (TextView) field(dialog, R.id.newPass, R.id.validation);
         assertEquals(View.VISIBLE, newError.getVisibility());
         assertEquals(home.getString(R.string.text_password_invalid_user_account), newError.getText().toString());
+        // Only the new-password line complains, and the refusal never reaches the server.
+        assertFalse(errorShown(dialog, R.id.oldPass));
+        assertFalse(errorShown(dialog, R.id.comFirmNewPass));
+        assertNothingChanged(home, dialog, oldToken);
 
         // Wrong old password: the server's answer under the old-password field.
         fill(dialog, "wrongpass", "Newpass88", "Newpass88");
@@ -165,7 +220,8 @@
             }
         });
         assertEquals("Mật khẩu cũ không đúng", oldError.getText().toString());
-        assertEquals(PASSWORD, server.getData().accountByName(USER).password);
+        // The server kept the password, and the session and dialog are as they were.
+        assertNothingChanged(home, dialog, oldToken);
 
         // Right old password: new token stored, toast, login flag cleared, then the process ends.
         fill(dialog, PASSWORD, "Newpass88", "Newpass88");
@@ -179,6 +235,55 @@
         assertFalse(pref.getLoginStatus());
         assertEquals(home.getString(R.string.text_change_password_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDoesNotMatch() throws Exception {
+        HomeActivity home = loginToHome();
+        String token = SafeOneSharePreference.getInstance(home).getRequestToken();
+        Dialog dialog = openPasswordDialog(home);
+
+        // Both new passwords are long enough but differ in the last character: only the
+        // confirmation line complains, and nothing is sent.
+        fill(dialog, PASSWORD, "Newpass88", "Newpass89");
+        assertTrue(errorShown(dialog, R.id.comFirmNewPass));
+        assertFalse(errorShown(dialog, R.id.oldPass));
+        assertNothingChanged(home, dialog, token);
+
+        // Case counts too: "newpass88" does not confirm "Newpass88".
+        fill(dialog, PASSWORD, "Newpass88", "newpass88");
+        assertTrue(errorShown(dialog, R.id.comFirmNewPass));
+        assertNothingChanged(home, dialog, token);
+
+        // Once the two match, the same dialog goes through: the earlier refusals leave nothing
+        // that blocks it.
+        fill(dialog, PASSWORD, "Newpass88", "Newpass88");
+        assertEquals(0, runUntilExit());
+        idle();
+        assertEquals("Newpass88", server.getData().accountByName(USER).password);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changePasswordRefusesBlankFieldsWithoutAskingTheServer() throws Exception {
+        HomeActivity home = loginToHome();
+        String token = SafeOneSharePreference.getInstance(home).getRequestToken();
+        Dialog dialog = openPasswordDialog(home);
+
+        // No old password: refused under the old-password field.
+        fill(dialog, "", "Newpass88", "Newpass88");
+        assertTrue(errorShown(dialog, R.id.oldPass));
+        assertNothingChanged(home, dialog, token);
+
+        // No confirmation: refused under the confirmation field.
+        fill(dialog, PASSWORD, "Newpass88", "");
+        assertTrue(errorShown(dialog, R.id.comFirmNewPass));
+        assertNothingChanged(home, dialog, token);
+
+        // Nothing at all: the new-password line complains as well.
+        fill(dialog, "", "", "");
+        assertTrue(errorShown(dialog, R.id.newPass));
+        assertNothingChanged(home, dialog, token);
     }
 
     @Test
